On the contacts screen the round add-contact button floats over the bottom end corner of the list at all times. The bottom padding lets only the last row get clear of it; anywhere else in a long list some row is partly covered, which gets in the way of reading and tapping. Please have the button move out of the way while someone scrolls down through the contacts and return when they scroll back up. It must always be there at the top, at the end and when everything fits on screen, and tiny finger movements should not make it flicker.

The add-contact button is a FloatingActionButton aligned to Alignment.BottomEnd with 16 dp of padding, and nothing around it depends on the list. It is composed every time the screen is drawn, so it sits over whichever row happens to be in that corner. The LazyColumn compensates with 88 dp of bottom content padding, and its comment says what that buys: the last row can scroll clear of the button. Every earlier row in a long list still has to pass underneath it.

More padding cannot cure this, since content padding only helps at the very end. Moving the button into the Column would take a strip of height from the list permanently. The usual remedy on a touch list is to let the button step aside while the reader moves down and return when they move back up, and that keeps the present look whenever the button is on screen.

The first design question is how to learn the direction. Comparing the first visible index and offset in listState with earlier values is possible, but those values also move when the contents change. A search feeds this same list, so an index could jump with no finger on the screen, and the button would react to data rather than to the reader. Index changes also give no distance in pixels, which makes a sensible tolerance awkward.

A NestedScrollConnection on the LazyColumn answers the right question directly. Its onPostScroll receives the distance the list really consumed, in pixels, negative when the list moves towards its end. Replaced contacts do not go through it. The connection returns Offset.Zero every time and leaves onPreScroll and the fling callbacks at their defaults, so the list keeps scrolling exactly as it does and any outer container still gets what is left over.

Hiding on the first negative pixel would make the button nervous, because a resting thumb drifts both ways. I accumulate the distance in one direction and act only once it reaches 24 dp. A turn starts the count over from the new delta. The threshold is converted to pixels through LocalDensity and is the key of the remember call, so a density change produces a connection with the right value.

Take a density of 2, where 24 dp is 48 pixels. Today, consumed deltas of -30 and -30 have no effect on the button; it stays over the rows. With the new code the first delta brings the total to -30 and nothing happens, and the second brings it to -60, which passes -48 and hides the button. A following delta of 10 turns the direction, so the total becomes 10 and the button stays hidden. Another 40 makes 50, which passes 48, and the button comes back.

The ends of the list need their own rule. At the end the 88 dp padding already keeps the last row clear, so there is no reason to withhold the button there, and someone who has read through everyone without finding a name is likely to want it. At the top it should be present as it is now. When the whole list fits, there is no upward scroll that could bring it back, so hiding it would strand the user.

One option is to compute visibility as not hidden or at an end. That has a flaw: the hidden flag stays set while the reader sits at the end, so the first pixel upwards would make the button vanish and another 24 dp would bring it back. I prefer to clear the flag itself when an end is reached. The button is then simply shown, and the distance count starts from zero.

For that, a LaunchedEffect collects a snapshotFlow over canScrollBackward and canScrollForward and calls show() when either is false. I keep them as a pair instead of folding them into one boolean. A snapshotFlow emits only when its value differs from the previous one, and a very fast move from the top straight to the end would leave a combined "at an end" value unchanged. The pair goes from false and true to true and false, so that jump is noticed.

The same effect covers searches. If the reader is halfway down with the button hidden and a search leaves three contacts that fit, both flags become false and the button returns without any scroll. An empty list behaves the same way. If further contacts are appended while the reader is at the end, the button stays until they have moved down another 24 dp, which seems right. A search that leaves a long list positioned somewhere in the middle keeps the button as it was until the next scroll.

Where the hidden flag is read matters for cost. Box and Column are inline, so reading it next to the search box would recompose that whole branch whenever the button flips, including building a new search handler. Moving the button into its own composable, AddContactButton, confines the read to that function. The click handler, the colours, the shape, the icon and its description move along unchanged.

Showing and hiding goes through AnimatedVisibility with a scale and a fade in both directions. The alignment has to sit on AnimatedVisibility, because that is now the direct child of the Box, while the 16 dp padding stays on the button inside. That leaves the button where it is today and gives its shadow room inside the fading layer. During the short exit animation the button can still be tapped, and it then opens the add-contact flow as usual, which is harmless.

Once hidden, the button leaves the composition, so a screen reader will not find it halfway down a list that was scrolled down by hand. It is back after a short scroll up or at either end. I accept that as the ordinary behaviour of this pattern, but it deserves a check with touch exploration switched on. No constructor argument is needed, so whoever builds this content keeps doing so as before.

The connection can be tested without any UI: with a threshold of 48, feed it -30 and -30 and expect hidden, then 10 and expect still hidden, then 40 and expect shown. A horizontal delta with zero y should change nothing, and show() after -60 should clear the flag and the count. A Compose test should pin down the rest: the button disappears after a downward swipe in a long list, is present at the last row, and returns when the contacts shrink to a few.

@@ -5,11 +5,17 @@
  * selectedContactId. With any other mode it draws a search box, the lazy contact list, an
  * add-contact button and a toaster. The query, refs, loading flag, contacts list, count and filter
  * state go to the search handler, while the contacts, selection and loading flag go to the list
- * content, so a search feeds the list through that shared state.
+ * content, so a search feeds the list through that shared state. Scrolling down the list hides the
+ * add-contact button; scrolling back up or reaching either end of the list shows it again.
  */
 package com.zoho.voicesdk.ui.contacts
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,13 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,6 +131,21 @@
                 contactsListContent()
             }
         } else {
+            val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+            val addButtonScroll = remember(thresholdPx) { AddButtonScrollConnection(thresholdPx) }
+
+            // At either end of the list, and when all of it fits on the screen, the button is
+            // shown whatever the last direction was. The two flags are watched as a pair, so that
+            // a jump straight from one end to the other is noticed too.
+            LaunchedEffect(listState, addButtonScroll) {
+                snapshotFlow { listState.canScrollBackward to listState.canScrollForward }
+                    .collect { (canScrollBackward, canScrollForward) ->
+                        if (!canScrollBackward || !canScrollForward) {
+                            addButtonScroll.show()
+                        }
+                    }
+            }
+
             // A Box rather than a Column, so that the floating button and the toaster can be
             // placed over the list with their own alignment.
             Box(
@@ -151,6 +182,7 @@
                     // The 88 dp bottom padding equals the 56 dp floating button plus its 16 dp
                     // padding on both sides, so the last row can scroll clear of the button.
                     LazyColumn(
+                        modifier = Modifier.nestedScroll(addButtonScroll),
                         state = listState,
                         contentPadding = PaddingValues(bottom = 88.dp),
                         content = remember(isExpanded, logger, toaster) {
@@ -167,30 +199,12 @@
                 }
 
 
-                // Opens the add-contact flow through VoiceSDK; the callback's success and failure
-                // methods do nothing here.
-                FloatingActionButton(
-                    onClick = {
-                        VoiceSDK.showAddContact(callback = object : WebFieldsRequest {
-                            override fun success(data: String) {
-                            }
-
-                            override fun failure(error: WebRequestError) {
-                            }
-                        })
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp),
-                    shape = CircleShape,
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_add_24),
-                        contentDescription = LocalContext.current.getString(R.string.add_contact)
-                    )
-                }
+                // A composable of its own, so that showing or hiding the button recomposes only
+                // the button and not the search box and the list.
+                AddContactButton(
+                    scroll = addButtonScroll,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
 
                 // Declared last in the Box, so toasts are drawn above the list and the button.
                 // This is the same ToasterState that the rows' call actions receive. Its darkTheme
@@ -206,3 +220,77 @@
         }
     }
 }
+
+// How far the list has to move in one direction before the add-contact button reacts.
+private val AddButtonScrollThreshold = 24.dp
+
+// Follows the direction in which the contact list is scrolled and hides the add-contact button on
+// the way down. It only watches: it never consumes any of the scroll distance.
+private class AddButtonScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isHidden by mutableStateOf(false)
+        private set
+
+    // Distance moved since the last turn; negative while the list moves towards its end.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isHidden = false
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A change of direction starts the distance over.
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isHidden = true
+        } else if (travelled >= thresholdPx) {
+            isHidden = false
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun AddContactButton(
+    scroll: AddButtonScrollConnection,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = !scroll.isHidden,
+        modifier = modifier,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut()
+    ) {
+        // Opens the add-contact flow through VoiceSDK; the callback's success and failure
+        // methods do nothing here.
+        FloatingActionButton(
+            onClick = {
+                VoiceSDK.showAddContact(callback = object : WebFieldsRequest {
+                    override fun success(data: String) {
+                    }
+
+                    override fun failure(error: WebRequestError) {
+                    }
+                })
+            },
+            // The padding stays inside the animated area, which leaves room for the shadow.
+            modifier = Modifier.padding(16.dp),
+            shape = CircleShape,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.baseline_add_24),
+                contentDescription = LocalContext.current.getString(R.string.add_contact)
+            )
+        }
+    }
+}
